In BookNewDto, the rule for storing a nullable field in a Parcel (an int flag, then the value if there is one) is spelled out by hand for each of the eight flagged fields, once for reading and once for writing. The write side takes so many lines that its field order is hard to check against the constructor, and a mismatch silently corrupts every later value. Please state the rule once per direction, so both sides read as short, parallel field lists. The parcel contents and the class's public API must not change.

Eight of the twelve properties go through a null flag: id, inquiryId, liter, maintains, mileage, myCarId, perLiter and price. For each of them the constructor reads an int, yields null if that int is 0, and otherwise reads the value. writeToParcel does the reverse with an if/else that writes either 0, or 1 followed by the value. The four String properties need no flag, because they go straight through readString and writeString.

The code is correct today, so the need is about keeping it correct. A Parcel carries no field names, so the only thing that ties a written value to the property it came from is its position. The constructor shows that position well, at one line per field. The write side spends six lines on each nullable number, most of them identical, so comparing the two orders means scanning past a lot of repeated flag code. It is easy to overlook a swapped pair or a block copied with the wrong property name.

The flag rule itself is also repeated sixteen times, eight for reading and eight for writing. If one copy drifted, for example by writing the value without its leading 1, the reader would take the value as the flag and shift everything after it. Nothing in the types would catch this, since most of these fields are ints. I want the rule to exist in one reader and one writer that sit next to each other, so that they can be checked as a pair.

I therefore add two private extension functions on Parcel above the class. readNullable reads the flag, returns null for 0, and otherwise calls the reader it was given. writeNullable writes 0 for null, or 1 and then the value through the writer it was given. Both are generic, so the same pair serves Int, Double and the nested MaintainsDto. A helper for Int alone would cover six of the eight fields and leave liter and maintains with their own handwritten flags, which keeps the inconsistency I am trying to remove.

Two other routes come to mind. Parcel.writeValue accepts nulls, but it writes its own type tag, so the layout would differ from what this class produces now. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the handwritten order altogether, but it depends on build configuration I would have to check, and it would replace the explicit CREATOR companion. The helpers need nothing beyond the Parcel import that is already there, and they leave the layout under this class's control.

For the numbers I can pass method references such as Parcel::readInt and Parcel::writeInt, so each field becomes one short line that names the property and its type. The nested object needs a lambda on both sides. When reading, the lambda hands the parcel to MaintainsDto.createFromParcel. When writing, it calls writeToParcel on the non-null value and forwards flags from the enclosing method. The existing comment about writing the nested fields inline still describes that call, so it stays where it is.

Take id = 7 with inquiryId = null. The present lines write 1, 7 for id and 0 for inquiryId, and the constructor turns those three ints back into 7 and null. With the helpers, writeNullable(id, Parcel::writeInt) writes 1 and 7, and writeNullable(inquiryId, Parcel::writeInt) writes 0. readNullable then consumes the same three ints and returns the same two values. Likewise, a liter of 41.5 is the int 1 followed by the double 41.5 both before and after.

The case that deserves care is a value that is itself zero. A mileage of 0 must not be confused with a missing mileage. It is written as 1 and then 0 today, and writeNullable does the same because it tests the value against null and never against zero. On the way back, readNullable compares only the flag with 0, so the second int is returned as a plain 0. I also keep the reader's existing treatment of any non-zero flag as present, rather than tightening it to exactly 1.

Both helpers are inline, so the lambda that captures flags does not cost an object each time a record is parcelled. They are also private to the file, so they add nothing to the package's visible surface and cannot clash with similar private helpers elsewhere. writeNullable bounds its type parameter to Any, which means the writer it calls always receives a non-null value and needs no check of its own.

Callers should notice nothing. BookFragment takes a BookNewDto in onClickItem, and BookWriteFragmentArgs holds a nullable one, so instances probably do cross a Parcel on the way to the write screen. The primary constructor, the Parcel constructor and writeToParcel keep their signatures, and the fields keep their types and their order.

A test should pin down both the round trip and the layout. One record with every property set and one with every property null should each come back equal, and a third with zeros in the numeric fields should come back with zeros, not nulls; for the full record, equality also depends on MaintainsDto comparing by value, which has to be checked. It would also help to read a written parcel by hand, expecting created, then 1 and the id, and so on up to putDate. That check would catch a change of layout that a round trip alone would miss, because a round trip passes whenever both sides drift together.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The null flag is defined by this pair only: 0 for null, 1 followed by the value otherwise.
+// Both functions must agree on it.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
 
 data class BookNewDto(
     val created: String?,
@@ -26,73 +40,35 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-        parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-        parcel.readInt().run { if (this == 0) null else MaintainsDto.createFromParcel(parcel) },
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable { MaintainsDto.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (inquiryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inquiryId)
-        }
-        if (liter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(liter)
-        }
-        if (maintains == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(id, Parcel::writeInt)
+        parcel.writeNullable(inquiryId, Parcel::writeInt)
+        parcel.writeNullable(liter, Parcel::writeDouble)
+        parcel.writeNullable(maintains) { target, value ->
             // Writes the nested fields inline in this parcel rather than as a separate entry,
             // matching the createFromParcel call in the constructor.
-            maintains.writeToParcel(parcel, flags)
+            value.writeToParcel(target, flags)
         }
         parcel.writeString(memo)
-        if (mileage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mileage)
-        }
-        if (myCarId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(myCarId)
-        }
+        parcel.writeNullable(mileage, Parcel::writeInt)
+        parcel.writeNullable(myCarId, Parcel::writeInt)
         parcel.writeString(payMethod)
-        if (perLiter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perLiter)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullable(perLiter, Parcel::writeInt)
+        parcel.writeNullable(price, Parcel::writeInt)
         parcel.writeString(putDate)
     }
 
